The definition of ImageLoadOptions repeats what it knows about maxWidth, maxHeight and tintColor in three places: the property list, the getter and the setter. They are held together only by the literals 0, 1 and 2 and a hand-written array size. Adding or reordering an option means changing all of them in step, and a slip would read or write the wrong option, often without any error. Each option should be described once, with everything else following from that. Names, slot numbers, types, null handling and the exceptions for bad indices or values must stay as they are.

What this object knows about each option is spread over three structures. The property list gives slot 0 the name maxWidth and TypeRefs.INT, slot 1 the name maxHeight and the same type, and slot 2 the name tintColor with TypeRefs.NULLABLE_INT. The getter then has a when over 0, 1 and 2 that picks the matching field, and the setter has a second when over the same numbers that casts and assigns. The size 3 passed to arrayOfNulls is a fourth copy of the same knowledge.

Nothing connects those copies except the literals. For the definitions alone, the slot appears twice: once as the position in props and once as the constructor argument. If someone swaps two branches in one accessor, maxWidth and maxHeight trade places and the compiler is content, because both are plain ints. If someone adds a branch but forgets the property entry, the option exists for the accessors and not for the descriptor. The current code is correct, but it stays correct only through care.

The nullability is also stated twice. The descriptor says it through the type reference, and the setter says it through the choice between a cast to Int and a cast to Int?. Those two must agree: a slot advertised as nullable whose cast rejects null would fail at the moment somebody clears it. I want them to stand next to each other, so that a mismatch is visible at a glance.

So I describe each option in a single row: its name, whether it takes null, how to read it and how to write it. The row's position in the array is its slot number. The descriptor loops over the rows and both accessors look a row up by index. The array size comes from the number of rows, and the slot argument comes from the loop index, so neither can drift away from the other.

The smaller alternative is to name the three numbers as constants and keep the two when expressions. That makes the branches easier to read, but a new option still has to be added in every structure, and a swapped branch still compiles. It treats the symptom and leaves the repetition in place. An enum is closer to what I want, but I would only use its ordinal and its list of values, and a small private class in an array gives me both with less ceremony.

For the type I keep a Boolean in the row and choose between TypeRefs.NULLABLE_INT and TypeRefs.INT where the PropertyDefinition is built. All three options are ints, so one flag covers everything these lines need today. An option of another type would need the row to carry more than that flag, and I would rather extend it then than invent a general scheme now.

The write stays a lambda that takes Any? and does its own cast. I could hand the assignment an already converted value, but then the null check would have to live somewhere central and might fail differently. With the cast inside the row, passing null for maxWidth still hits value as Int and throws as it does now, and null for tintColor still passes value as Int? and clears the field.

The order of the checks matters too. At present the index is examined first, and only a matching branch casts obj to ImageLoadOptions; the value cast comes last. A call with a bad index and a wrong object therefore gets the index error. In the new form the row lookup is the receiver of the call, so Kotlin evaluates it before the argument that casts obj, and the value is cast inside the lambda after that. The sequence is unchanged. Hoisting the object cast above the lookup would have reversed the first two steps.

Two inputs show the equivalence. Setting index 1 with 800 today enters the second branch, casts 800 to Int and stores it in maxHeight; afterwards it finds the second row, whose write does the same cast and the same assignment. Getting index 3 today falls to the else branch and throws IndexOutOfBoundsException with the message 3; afterwards getOrNull(3) returns null on a three-row array and the lookup throws the same exception with the same message. An index of -1 behaves alike, since getOrNull returns null below zero as well. That is why I use it rather than plain indexing, whose message would be the platform's own.

Initialisation order is the one trap this design introduces. Properties of an object are initialised from top to bottom, and the descriptor now reads the table while it is being built. The table therefore has to stand above descriptor; below it, the array would still be null when the loop runs. I say so in a comment, because moving it looks harmless. The definitions still receive this as their accessor, exactly as before.

Both comments that describe the layout need to follow. The header says the setter's casts follow the nullability split, which should now point to the table, and the setter's remark about indices past 2 is better put in terms of the table, so that it does not go stale with the next option. The rest of that remark, on null and on real numbers such as 800, remains true. The per-row lambdas cost a few small objects when this object is initialised, which I consider negligible.

A test should pin the outward behaviour rather than the table. It should check that the descriptor still lists maxWidth, maxHeight and tintColor in that order with their slots and types, and that a distinct value written through each slot comes back through the same slot and lands in the matching field. It should also check that null clears tintColor but is refused for both size limits, and that -1 and 3 throw IndexOutOfBoundsException with the index as message from both accessors, even when the object is of the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Describes ImageLoadOptions' maxWidth, maxHeight and tintColor as a ClassDefinition and reads or
  * writes them by slots 0, 1 and 2. The two size limits are typed as non-null ints while tintColor
- * is a nullable int, and the setter's casts follow the same split.
+ * is a nullable int. Each option is one row of the slots table, and the descriptor, the getter and
+ * the setter all work from that table.
  */
 package belrerix
 
@@ -18,33 +19,35 @@
 import metadata.PropertyMetadata
 
 object ImageLoadOptionsDefinition : PropertyAccessor {
+  /** One option. When nullable is false, write has to cast to Int, otherwise to Int?. */
+  private class Slot(
+    val name: String,
+    val nullable: Boolean,
+    val read: (ImageLoadOptions) -> Any?,
+    val write: (ImageLoadOptions, Any?) -> Unit,
+  )
+
+  // A row's position is its slot number. The descriptor is built from this table, so the table has
+  // to be initialised first and must stay above it.
+  private val slots = arrayOf(
+      Slot("maxWidth", false, { it.maxWidth }, { o, value -> o.maxWidth = value as Int }),
+      Slot("maxHeight", false, { it.maxHeight }, { o, value -> o.maxHeight = value as Int }),
+      Slot("tintColor", true, { it.tintColor }, { o, value -> o.tintColor = value as Int? }))
+
   @JvmField
   public val descriptor: ClassDefinition = run {
     val noArguments = EmptyDescriptors.NONE
     val classAnnotations = arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments))
-    val props = arrayOfNulls<PropertyDefinition>(3)
-    props[0] = PropertyDefinition(
-        "maxWidth",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.INT,
-        0,
-        this)
-    props[1] = PropertyDefinition(
-        "maxHeight",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.INT,
-        1,
-        this)
-    // Slot 2 is the only one here whose type allows null.
-    props[2] = PropertyDefinition(
-        "tintColor",
-        Visibility.PUBLIC,
-        arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-        TypeRefs.NULLABLE_INT,
-        2,
-        this)
+    val props = arrayOfNulls<PropertyDefinition>(slots.size)
+    for ((index, slot) in slots.withIndex()) {
+      props[index] = PropertyDefinition(
+          slot.name,
+          Visibility.PUBLIC,
+          arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
+          if (slot.nullable) TypeRefs.NULLABLE_INT else TypeRefs.INT,
+          index,
+          this)
+    }
     ClassDefinition(
         ImageLoadOptions::class.java,
         classAnnotations,
@@ -59,25 +62,15 @@
             PropertyMetadata()))
   }
 
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
    * Ints come back boxed as Any?, so a caller gets an Integer object, or null when tintColor holds
    * null.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> {
-      val o = obj as ImageLoadOptions
-      o.maxWidth
-    }
-    1 -> {
-      val o = obj as ImageLoadOptions
-      o.maxHeight
-    }
-    2 -> {
-      val o = obj as ImageLoadOptions
-      o.tintColor
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+    slotAt(index).read(obj as ImageLoadOptions)
 
   override fun `__pika$PropertySet`(
     obj: Any,
@@ -85,22 +78,8 @@
     value: Any?,
   ) {
     // Casting null to Int throws, so maxWidth and maxHeight must be given a real number, for
-    // example 800. The Int? cast for tintColor lets null through, which clears it. Indices past 2
-    // throw IndexOutOfBoundsException.
-    when (index) {
-      0 -> {
-        val o = obj as ImageLoadOptions
-        o.maxWidth = value as Int
-      }
-      1 -> {
-        val o = obj as ImageLoadOptions
-        o.maxHeight = value as Int
-      }
-      2 -> {
-        val o = obj as ImageLoadOptions
-        o.tintColor = value as Int?
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // example 800. The Int? cast for tintColor lets null through, which clears it. Indices outside
+    // the slots table throw IndexOutOfBoundsException.
+    slotAt(index).write(obj as ImageLoadOptions, value)
   }
 }
